Browse buttons built by this class can only pick something that already exists. That works for input files, but there is no way to give a button that names an output file. Native file buttons open an "open" dialog, and workspace file buttons only list existing files. So a user cannot type a new file name, and nothing asks before an existing file is chosen as a target. Please add a save-style file button, for both the workspace and the local file system, that accepts a file that does not exist yet and confirms before replacing one that does.

Today the class knows two kinds of button, chosen by the `Type` enum: `DIRS_ONLY` and `FILES_ONLY`. Together with `mWorkspace` they pick one of four dialogs. For files there are two. The native dialog is a `FileDialog` created with `SWT.APPLICATION_MODAL | SWT.OPEN`. The workspace dialog is an `ElementTreeSelectionDialog` over a `WorkbenchContentProvider`, and it stores a path only when the result is an `IFile`. Both are pickers of existing files. The tree can only show resources that are already there, and an open-style native dialog is meant to choose an existing file. No button exists for the case where a user names an output file.

I want a third type, `SAVE_FILE`, plus public factories that callers use by name: `createFileForSave`, in a plain form and in a form with extensions and descriptions. These mirror the two `createFileOnly` overloads. Callers already know that pattern, and the two existing factories stay untouched. All current buttons therefore keep their behaviour.

For the local file system, the simplest route is the dialog we already use. I turn `chooseFileSystemFile` into `chooseFileSystemFile(final boolean save)`. With `save` true it builds the `FileDialog` with `SWT.SAVE` instead of `SWT.OPEN` and calls `setOverwrite(true)`, so SWT asks before an existing file is replaced. The rest of the method stays as it is: the extension and description filters, the split of the stored path into parent folder and leaf name, the prompt as dialog text, and the pass through `FilePath.getPathForPlatform`. I prefer this to a second near-copy of the method, because the open and save flows differ only in the style bits and the overwrite flag. The existing `FILES_ONLY` call becomes `chooseFileSystemFile(false)` and behaves exactly as before.

The workspace side needs more thought. The code itself suggests reusing `ElementTreeSelectionDialog` with `WorkbenchDirectoryContentProvider` to pick a folder, then asking for a name separately. That means building our own name field, validation and overwrite prompt. The workbench already ships `SaveAsDialog` in `org.eclipse.ui.dialogs`, the same package as the tree dialog. It lets the user choose a container in an open project and type a file name. It also asks itself before an existing file is replaced. The file already depends on the IDE layer through `WorkbenchContentProvider`, so using `SaveAsDialog` adds no new bundle, only an import. I also import `IPath`, because the dialog returns its result as a workspace-relative `IPath`.

The new `chooseWorkspaceSaveFile` method follows the shape of the other workspace pickers. It reads the stored path from the handler and maps it back with `root.getFileForLocation(new Path(path))`. If that yields a handle, the handle goes to `setOriginalFile`, so the dialog opens on that folder and name. This works even when the file does not exist yet, because the lookup returns a handle for any location under a project. If the stored path lies outside the workspace, the lookup gives null. In that case I still offer the leaf name through `setOriginalName(FilePath.getLeafName(path))`, which is better than an empty field. Both calls happen before `dialog.create()`, because the dialog reads them while building its controls.

Titles need care. `SaveAsDialog` sets its own shell text and title-area title while it is created. I therefore call `create()` first and then replace both with `mPrompt`. `Window.open()` only creates the shell when none exists, so the replacement survives into `open()`. The existing code already calls `create()` before `open()` in the other two workspace pickers. One difference matters: `Shell.setText` rejects null, while `ElementTreeSelectionDialog.setTitle` accepts it. A workspace button built with a null prompt works today, so I guard the prompt with a null check instead of adding a new failure.

On confirmation, `getResult()` can still be null. That happens when the user cancels from the dialog's own overwrite question. So I check it before use, as well as checking that `open()` did not return `Window.CANCEL`. The result is a full workspace path of a container plus a name, so it always has at least two segments, and `root.getFile(result)` is valid. I convert it to `getLocation().toOSString()`, like the other two workspace pickers. That keeps the stored format the same across modes, and handlers that persist these strings need no change. `getLocation()` can be null for a resource without a local location, so I store nothing in that case rather than crash.

Extensions and descriptions apply only to the native save dialog. `SaveAsDialog` has no filter hook, and the `ViewerFilter` side of this class is only ever added to the tree dialogs. The `select` method is therefore never consulted for the new type. I leave `select` alone and update the comment on `mExtensions`, which currently claims the filter is used in both kinds of dialog. The factory javadoc also says the filters are ignored in workspace mode, so callers are not surprised.

I considered appending the selected filter's extension when the user types a bare name. I reject it, because the overwrite check in either dialog runs on the name as typed. Appending afterwards could silently replace a different, existing file without asking. The stored path is exactly what the user confirmed.

The icon and tooltip come from `create`. Its image expression only tests for `DIRS_ONLY`, so a save button falls through to `File.png` or `WorkspaceFile.png`. That fits, and I only extend the comment to say so. The tooltip stays the workspace or file-system text. `widgetSelected` gains a `SAVE_FILE` case that routes to `chooseWorkspaceSaveFile()` or `chooseFileSystemFile(true)`. The enum comment and the class header comment are updated, since both describe the class as choosing existing directories or files only.

Here is a concrete example. Take a file-system button whose handler returns `/home/u/out/report.xml`, where that file does not exist yet. Today the only file button opens an open-style dialog in `/home/u/out` with `report.xml` filled in, which is meant to choose an existing file. With the new save button, the same folder and name are preset in a save dialog. Confirming stores the path through `FilePath.getPathForPlatform`, as before. If `report.xml` does exist, SWT first asks whether to replace it.

A second example uses a workspace save button with a stored path inside project `proj` at folder `gen`, file `a.txt`. `getFileForLocation` returns the handle `/proj/gen/a.txt`, so the dialog opens with folder `/proj/gen` and name `a.txt`. If the user changes the name to `b.txt` and confirms, the handler receives the absolute OS location of `/proj/gen/b.txt`. Today the workspace file tree could never offer `b.txt` if it did not exist.

Tests should pin down several points. The `FILES_ONLY` native dialog still uses `SWT.OPEN` without overwrite. The save dialog uses `SWT.SAVE` with overwrite on. A workspace save with a stored path outside the workspace offers only the leaf name. Cancelling at any point, including from the overwrite question, leaves the handler's path unchanged. A null prompt on a workspace save button does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds an image push button that lets the user pick one directory or one file, in the workspace
- * or on the local file system, and passes the chosen absolute path to a ButtonPathHandler. The
+ * Builds an image push button that lets the user pick one directory or one file, or name one file
+ * to be written that may not exist yet, in the workspace or on the local file system, and passes
+ * the chosen absolute path to a ButtonPathHandler. The
  * static factories create a private instance that is attached as the button's selection listener
  * and also serves as the tree filter in the workspace dialogs. On each click the current path is
  * read from the handler to preselect an entry or set the dialog's start folder. A new path is
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -29,16 +31,19 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class FileSystemButton extends ViewerFilter implements SelectionListener {
     /**
-     * Decides between the directory dialogs and the file dialogs.
+     * Decides between the directory dialogs, the dialogs that pick an existing file, and the
+     * dialogs that name a file to be written.
      */
     enum Type {
         DIRS_ONLY,
-        FILES_ONLY
+        FILES_ONLY,
+        SAVE_FILE
     }
 
     private Button mButton;
@@ -48,7 +53,8 @@
     private boolean mWorkspace;
     /**
      * Normalized filter patterns, each of the form "*.ext". It is null when none were given, which
-     * turns off extension filtering in both kinds of dialog.
+     * turns off extension filtering in the tree and native file dialogs. The workspace save dialog
+     * never applies them.
      */
     private String[] mExtensions;
     /**
@@ -130,13 +136,45 @@
         return create(parent, prompt, handler, Type.FILES_ONLY, workspace, extensions, descriptions);
     }
 
+    /**
+     * Creates a new save-file field browser button with the given prompt and path handler. Unlike
+     * a file-only button, the user may name a file that does not exist yet, and is asked before an
+     * existing file is replaced.
+     * @param prompt            the prompt string, used as the title of the selection dialog
+     * @param handler           the path handler
+     * @param workspace         true for workspace or false for file system
+     * @return the newly constructed widget
+     */
+    public static Button createFileForSave(Composite parent, String prompt, ButtonPathHandler handler,
+            final boolean workspace)
+    {
+        return create(parent, prompt, handler, Type.SAVE_FILE, workspace, null, null);
+    }
+
+    /**
+     * Creates a new save-file field browser button with the given prompt and path handler. The
+     * extension filters are offered by the file system dialog only; the workspace save dialog
+     * ignores them.
+     * @param prompt            the prompt string, used as the title of the selection dialog
+     * @param handler           the path handler
+     * @param workspace         true for workspace or false for file system
+     * @param extensions        array of file extension filter strings
+     * @param descriptions      array of descriptions of extension filter strings
+     * @return the newly constructed widget
+     */
+    public static Button createFileForSave(Composite parent, String prompt, ButtonPathHandler handler,
+            final boolean workspace, final String[] extensions, final String[] descriptions)
+    {
+        return create(parent, prompt, handler, Type.SAVE_FILE, workspace, extensions, descriptions);
+    }
+
     private static Button create(Composite parent, String prompt, ButtonPathHandler handler, Type type,
             final boolean workspace, final String[] extensions, final String[] descriptions)
     {
         Button button = new Button(parent, SWT.PUSH);
 
         // The icon depends on both choices; for example, workspace with files only picks
-        // "WorkspaceFile.png".
+        // "WorkspaceFile.png". Save buttons share the file icons.
         String imageName = workspace
             ? ((type == Type.DIRS_ONLY) ? "WorkspaceFolder.png" : "WorkspaceFile.png")
             : ((type == Type.DIRS_ONLY) ? "Folder.png" : "File.png");
@@ -175,7 +213,14 @@
             if (mWorkspace) {
                 chooseWorkspaceFile();
             } else {
-                chooseFileSystemFile();
+                chooseFileSystemFile(false);
+            }
+            break;
+        case SAVE_FILE:
+            if (mWorkspace) {
+                chooseWorkspaceSaveFile();
+            } else {
+                chooseFileSystemFile(true);
             }
             break;
         }
@@ -254,6 +299,47 @@
         }
     }
     
+    /**
+     * Opens the workbench save-as dialog, which lets the user pick a folder in an open project and
+     * type the name of a file that may not exist yet. A stored path inside the workspace preselects
+     * its folder and name; otherwise only its leaf name is offered. The dialog itself asks before
+     * an existing file is replaced. Extension filters do not apply here.
+     */
+    private void chooseWorkspaceSaveFile() {
+        SaveAsDialog dialog = new SaveAsDialog(mButton.getShell());
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+        String path = mHandler.getButtonPath(mButton);
+        if ((path != null) && (path.length() > 0))
+        {
+            IFile file = root.getFileForLocation(new Path(path));
+            if (file != null)
+                dialog.setOriginalFile(file);
+            else
+                dialog.setOriginalName(FilePath.getLeafName(path));
+        }
+
+        dialog.create();
+        // The dialog sets its own titles while it is created, so the prompt replaces them here.
+        if (mPrompt != null)
+        {
+            dialog.getShell().setText(mPrompt);
+            dialog.setTitle(mPrompt);
+        }
+
+        if (dialog.open() != Window.CANCEL)
+        {
+            // The result is null when the user cancelled from the overwrite question.
+            IPath result = dialog.getResult();
+            if (result != null)
+            {
+                IPath location = root.getFile(result).getLocation();
+                if (location != null)
+                    mHandler.setButtonPath(mButton, location.toOSString());
+            }
+        }
+    }
+
     private void chooseFileSystemDirectory() {
         // SWT.APPLICATION_MODAL blocks the rest of the application while the dialog is open.
         DirectoryDialog dialog = new DirectoryDialog(mButton.getShell(),
@@ -269,9 +355,15 @@
             mHandler.setButtonPath(mButton, FilePath.getPathForPlatform(path));
     }
     
-    private void chooseFileSystemFile() {
+    /**
+     * Opens the native file dialog. With save set, the dialog accepts a name that does not exist
+     * yet and asks before an existing file is replaced; otherwise it picks an existing file.
+     */
+    private void chooseFileSystemFile(final boolean save) {
         FileDialog dialog = new FileDialog(mButton.getShell(),
-                SWT.APPLICATION_MODAL | SWT.OPEN);
+                SWT.APPLICATION_MODAL | (save ? SWT.SAVE : SWT.OPEN));
+        if (save)
+            dialog.setOverwrite(true);
         // Descriptions are applied only together with extensions, so descriptions given without
         // extensions are dropped.
         if (mExtensions != null) {
